The localized wording for the assessment play screens is one flat contract. Strings that only a private rehearsal needs, such as the test score and the label for leaving a rehearsal, are scattered among the strings for real attempts. Code that deals only with rehearsals must therefore depend on every attempt label too, and so must any stand-in text written for it. Make the rehearsal wording a contract that can be depended on separately, with the complete text still providing it. Existing callers and both language implementations must keep compiling unchanged and show the same texts.

AssessmentPlayText currently declares every phrase for the play screens in one interface, and its order follows no clear grouping. openingRehearsal comes between entryConfirmed and waitingForHost, and rehearsalComplete comes between attemptSubmitted and startAttempt. testCounts follows timeAndProgress. A maintainer who wants to know what a rehearsal can say has to read the whole list and pick out the relevant names.

The mixed order is only the visible part of the problem. The underlying cause is that no type is smaller than the whole. A composable or helper that shows only rehearseable titles and a test score has to accept an AssessmentPlayText, so its signature also offers submitBody, finishAttempt and everything else. A hand-written fake for such a helper has to implement all of those members as well, although none of them is ever read.

I will declare the rehearsal wording in its own interface, AssessmentRehearsalText, and let AssessmentPlayText extend it. Inheritance suits this case because AssessmentPlayEnglish and AssessmentPlayHindi are both objects that declare AssessmentPlayText as their supertype. An override is valid whether the member is declared directly in that supertype or inherited by it, so neither object needs a different header or body. Exposing the rehearsal wording as a nested property of AssessmentPlayText would group it just as well, but every existing read of a rehearsal string would then need another step, and both languages would have to be restructured. Merely sorting the members under comments would make the list easier to read, but the dependency would stay as wide as it is today.

The dividing rule is whether a phrase makes sense only in a rehearsal. Sixteen members meet it. Most have rehearsal or rehearse in their names. The others are openTestQuestion, lockTestAnswers, testScore, testCounts and revealTestAnswer, which speak of a test question, test answers or a test result, and I read those as rehearsal controls and results. waitingForHost, answersLocked, answerSaved and correctAnswer stay in AssessmentPlayText, because nothing in their names ties them to a rehearsal and a real attempt can use them equally well. A rehearsal screen that needs one of these shared phrases still has to take the full type, and the comment on the new interface says where shared text belongs.

A concrete call shows what changes and what does not. Today testScore(7, 10) on the English text gives "Test score · 7 / 10", and rehearse("Algebra") gives "Rehearse · Algebra", but both can only be reached through a reference that also carries the attempt labels. Afterwards the same calls give the same two strings, either through AssessmentPlayText or through a parameter typed AssessmentRehearsalText. By contrast, secondsRemaining(30) on the Hindi text still gives "30 सेकंड बाकी" through the full type, and it does not compile against the narrower one. That restriction is intended.

Every signature has to keep its exact name, parameter names, parameter types and return type, since the overrides have to match and a caller may use named arguments. I also keep the sixteen members in their present relative order, which makes it easy to check that none is lost or declared twice. None of them gets a default body, so a language that forgets a rehearsal phrase is still rejected by the compiler, exactly as it is now.

Two comments need attention. The opening comment describes how the strings are organised, so it should mention the separate rehearsal interface. The comment on AssessmentPlayText says that every member must be implemented by each language. That remains true, but a reader could now overlook the inherited members, so it should include them explicitly.

The compiler does most of the checking here, because both language objects have to satisfy the combined contract. A small test is still useful: assign AssessmentPlayEnglish to a value typed AssessmentRehearsalText, and assert the testScore and rehearse strings above. That pins down both the subtype relationship and the unchanged wording. The new interface name also has to be unused elsewhere in the app.veldatia.mobile package, which still has to be checked.

@@ -1,19 +1,42 @@
 /*
  * Supplies the localized strings for the assessment play screens, with fixed labels as properties
- * and phrases that embed counts, times or titles as functions. The shared instance is produced on
+ * and phrases that embed counts, times or titles as functions. The wording that only rehearsals
+ * use has its own interface, which the full text extends. The shared instance is produced on
  * every read by worded from an English and a Hindi implementation, so callers read
  * assessmentPlayText when needed instead of keeping one instance.
  */
 package app.veldatia.mobile
 
 /**
- * Every member must be implemented by each language, and the functions format their own numbers
- * into the text.
+ * The wording that only rehearsals use, for code that needs nothing else. Text that a real attempt
+ * can show as well belongs in AssessmentPlayText.
  */
-interface AssessmentPlayText {
+interface AssessmentRehearsalText {
+  val openingRehearsal: String
+  fun rehearsalAndPhase(title: String, phase: String): String
+  val rehearsalComplete: String
+  val privateRehearsal: String
+  val rehearsalNote: String
+  val openTestQuestion: String
+  val lockTestAnswers: String
+  val leaveRehearsal: String
+  fun testScore(score: Int, total: Int): String
+  fun rehearse(title: String): String
+  fun testCounts(participants: Int, answers: Int): String
+  val rehearsePrivately: String
+  val joinRehearsal: String
+  val privateRehearsals: String
+  val finishRehearsal: String
+  val revealTestAnswer: String
+}
+
+/**
+ * Every member, including the inherited rehearsal wording, must be implemented by each language,
+ * and the functions format their own numbers into the text.
+ */
+interface AssessmentPlayText : AssessmentRehearsalText {
   val confirmAnswer: String
   fun entryConfirmed(opens: String): String
-  val openingRehearsal: String
   val waitingForHost: String
   val answersLocked: String
   val reconnecting: String
@@ -22,7 +45,6 @@
   val timeUp: String
   fun closes(time: String): String
   val ownPace: String
-  fun rehearsalAndPhase(title: String, phase: String): String
   fun answeredSoFar(answered: Int, total: Int): String
   fun lastConfirmedAnswer(answer: String): String
   fun question(number: Int): String
@@ -32,32 +54,18 @@
   val submitAttempt: String
   val keepWorking: String
   val attemptSubmitted: String
-  val rehearsalComplete: String
   val startAttempt: String
   val openingAssessment: String
-  val privateRehearsal: String
-  val rehearsalNote: String
-  val openTestQuestion: String
-  val lockTestAnswers: String
-  val leaveRehearsal: String
-  fun testScore(score: Int, total: Int): String
   fun answerSaved(answer: String): String
   fun correctAnswer(answer: String): String
-  fun rehearse(title: String): String
   fun secondsRemaining(seconds: Long): String
   fun yourAnswer(answer: String): String
   fun timeAndProgress(remaining: Long, answered: Int, total: Int): String
-  fun testCounts(participants: Int, answers: Int): String
   val invitationCode: String
   val shareInvitationCode: String
-  val rehearsePrivately: String
-  val joinRehearsal: String
   fun enrolled(count: Int): String
   val finishAttempt: String
   val assessmentClosed: String
-  val privateRehearsals: String
-  val finishRehearsal: String
-  val revealTestAnswer: String
   val assessmentCancelled: String
 }
 
